The pre-draw hook that builds the home menu is harder to read than its job deserves. The waiting pass and the building pass each record the measured height for themselves, the height used for vertical scaling is assigned twice before the navigation bar is even considered, and everything needed to set up one menu entry sits inline, deep inside the same method. Please simplify it so that each rule is stated once and the overall sequence can be followed at a glance. Behaviour must stay exactly as it is, including when the menu gets built, its scaling, and the log output.

onPreDraw currently does three jobs in one body. It decides whether the height of homeTopInner has settled, it works out how much of that height the menu may use, and it creates and wires a menu view for every polygon. None of these is complicated alone, but they are nested inside one large if, so a reader has to hold all of them at once. I want the method to show the sequence and leave the details to small private methods, with no change in what happens.

The first repetition is the height bookkeeping. The branch that builds the menu starts by storing n2 in cacheLimit, and the fall-through path at the bottom stores the same value in the same field before raising loadState. So the height is recorded on every pass that gets beyond the done check, yet the code presents this as two separate decisions. One assignment ahead of the branch says it more honestly.

The order matters here. The test compares the previous cacheLimit with the new height, so moving the assignment above the if without any other care would compare n2 with itself, and the first half of the condition could never hold. The menu would then only be built once loadState reached 5. I therefore evaluate the condition into a boolean, settled, then store the height, then branch on settled. The comparison still sees the old value, and cacheLimit is still written before the Print.d call and before done is set.

Take a cacheLimit of 1700, a loadState of 0 and a measured height of 1600. Today 1700 < 1600 is false and 0 is below 5, so cacheLimit becomes 1600 and loadState becomes 1. If the next pass measures 1650, 1600 < 1650 is true, cacheLimit becomes 1650 and the menu is built. With the new lines settled is false on the first pass and true on the second, and both fields end up with the same values. An unchanged height still counts as waiting, because the comparison stays strict.

The second repetition is in the height calculation. n3 starts as n2, is set to n2 again inside the API check, and only then may lose the navigation bar height. The middle assignment has no effect, and the two nested ifs have no else, so they are really one condition. A small method, getMenuHeight, can return the reduced height when both parts hold and the full height otherwise. Using && keeps the short circuit, so checkDeviceHasNavigationBar is still not called from API 19 onwards. On API 18 with a height of 1600 and a bar of 96, both forms give 1504, which is 1.88 against the base of 800; on API 19 both give 1600, which is 2.0.

I keep n3 as a local filled at the same point as before, instead of calling the method later where the vertical scale is needed. That way the navigation bar queries still run before screenScale is assigned. It probably makes no difference to ScreenConstants, but preserving the order costs nothing and spares me from having to prove it.

The third part is the loop body. It scales one polygon, reads two stored strings, logs them, creates the view and wires it up, and its continue exists only to skip the wiring when createMenuView returns null. Moved into buildMenuItem, that becomes an early return, and the loop is reduced to one call per index. Both strings can also carry the names iconUrl and signValue, which the log text and the iconHolder fields already use. I pass the index rather than the itemRids element, since the index also selects the polygon and the pairing comment above the loop then remains accurate. The vertical scale has to be a parameter because it is a local, whereas screenScale is read from the activity as it is now.

I considered inverting the settled check so that the waiting path returns early and the build loses a level of indentation. It would read well, but it would re-indent lines that are otherwise fine, and once the loop body moves out the remaining nesting is shallow. Both new methods are private, so nothing outside the listener depends on them. The other screens I know of only start EntryActivity or call its static runNoticeShakeAnim, and neither involves this hook.

A test should pin the boundaries: an equal height with loadState at 4 keeps waiting and moves it to 5, the pass after that builds even without growth, and a further pass does nothing because done is set. It should also cover a null view for one polygon, where the following polygons must still be built, and the navigation bar subtraction just below API 19. Every path must keep returning true so that no frame is cancelled.

@@ -35,19 +35,12 @@
         int n = this.entryActivity.homeTopInner.getWidth();
         int n2 = this.entryActivity.homeTopInner.getHeight();
         // Wait until the height stops shrinking, or give up after 5 passes
-        if (this.entryActivity.cacheLimit < n2 || this.entryActivity.loadState >= 5) {
-            this.entryActivity.cacheLimit = n2;
+        boolean settled = this.entryActivity.cacheLimit < n2 || this.entryActivity.loadState >= 5;
+        this.entryActivity.cacheLimit = n2;
+        if (settled) {
             Print.d("sqc3", "EntryActivity  onPreDraw: " + n2);
             this.done = true;
-            int n3 = n2;
-            // Below API 19 the navigation bar height is subtracted when the device has one, so the
-            // vertical scale uses only the space above it.
-            if (Build.VERSION.SDK_INT < 19) {
-                n3 = n2;
-                if (ScreenConstants.checkDeviceHasNavigationBar(this.entryActivity)) {
-                    n3 = n2 - ScreenConstants.getNavigationBarHeight(this.entryActivity);
-                }
-            }
+            int n3 = this.getMenuHeight(n2);
             // Coordinates are scaled against a 480 by 800 base: a 1080 by 1600 view gives 2.25
             // across and 2.0 down.
             this.entryActivity.screenScale = (float)n / 480.0f;
@@ -55,23 +48,42 @@
             // Polygon i is paired with itemRids[i], so itemRids must have at least as many entries
             // as polygonCoords.
             for (int i = 0; i < this.entryActivity.polygonCoords.length; ++i) {
-                PolyItem polyItem = EntryActivity.toPolyItem(this.entryActivity.scalePoints(this.entryActivity.polygonCoords[i], this.entryActivity.screenScale, f));
-                String string = SharedPreferencesManager.getInstance().getString2(this.entryActivity.itemRids[i].iconUrlKey);
-                String string2 = SharedPreferencesManager.getInstance().getString2(this.entryActivity.itemRids[i].signValueKey);
-                Print.i("EntryActivity", "EntryActivity", "iconUrl:  " + string + "  signValue" + string2);
-                MenuClipView menuClipView = this.entryActivity.createMenuView(polyItem, this.entryActivity.itemRids[i].defaultIcon, string, string2);
-                // A null view gets no click listener and no icon load.
-                if (menuClipView == null) continue;
-                menuClipView.setOnClickListener(this.entryActivity.itemRids[i].clickListener);
-                this.entryActivity.loadMenuIcon(string, menuClipView, this.entryActivity.itemRids[i].defaultIcon, string2);
-                menuClipView.iconHolder.iconUrl = string;
-                menuClipView.iconHolder.signValue = string2;
+                this.buildMenuItem(i, f);
             }
             return true;
         }
-        this.entryActivity.cacheLimit = n2;
         ++this.entryActivity.loadState;
         // Always true, so no frame is skipped while waiting for the height to settle.
         return true;
     }
+
+    /**
+     * Returns the part of the height the menu may use. Below API 19 the navigation bar height is
+     * subtracted when the device has one, so the vertical scale uses only the space above it.
+     */
+    private int getMenuHeight(int height) {
+        if (Build.VERSION.SDK_INT < 19 && ScreenConstants.checkDeviceHasNavigationBar(this.entryActivity)) {
+            return height - ScreenConstants.getNavigationBarHeight(this.entryActivity);
+        }
+        return height;
+    }
+
+    /**
+     * Creates the menu view for the polygon at the given index and starts its icon load.
+     */
+    private void buildMenuItem(int i, float scaleY) {
+        PolyItem polyItem = EntryActivity.toPolyItem(this.entryActivity.scalePoints(this.entryActivity.polygonCoords[i], this.entryActivity.screenScale, scaleY));
+        String iconUrl = SharedPreferencesManager.getInstance().getString2(this.entryActivity.itemRids[i].iconUrlKey);
+        String signValue = SharedPreferencesManager.getInstance().getString2(this.entryActivity.itemRids[i].signValueKey);
+        Print.i("EntryActivity", "EntryActivity", "iconUrl:  " + iconUrl + "  signValue" + signValue);
+        MenuClipView menuClipView = this.entryActivity.createMenuView(polyItem, this.entryActivity.itemRids[i].defaultIcon, iconUrl, signValue);
+        // A null view gets no click listener and no icon load.
+        if (menuClipView == null) {
+            return;
+        }
+        menuClipView.setOnClickListener(this.entryActivity.itemRids[i].clickListener);
+        this.entryActivity.loadMenuIcon(iconUrl, menuClipView, this.entryActivity.itemRids[i].defaultIcon, signValue);
+        menuClipView.iconHolder.iconUrl = iconUrl;
+        menuClipView.iconHolder.signValue = signValue;
+    }
 }
